Picking contacts to invite is only half-supported by the contact model. It keeps a reference to the list adapter but never uses it, and it offers no click listener, so a row cannot flip its own checked state and refresh the list. A contact may have several phone numbers and email addresses in its contact list, but there is no way to say which one the invite should go to, so everything falls back to the first entry. Clicking a row should toggle it, long-clicking should step through its numbers and addresses, and the contact should report the chosen one.

The class holds one contact for the invite screen: a name, an optional picture, the id, three boxed flags for checked, phone and email, and a list of strings that the activity fills with the contact's numbers and addresses. It also has a BaseAdapter field with a setter. Nothing in the class reads that field. Next to it sits getOnClickListener, which always returns null, and its comment tells callers to cope with having no listener. Taken together, those two members are the start of a feature that was never finished. The contact was meant to react to clicks and tell its adapter that something changed, but today it can do neither.

The contact list has a similar gap. The activity stores the list through setContactList, and when it collects the selected contacts it takes getContactList().get(0). A contact with a mobile number, a work number and an email therefore always invites through whichever entry happens to come first, and the model has nowhere to record another choice. The natural fix is to have the contact itself own "which entry", because the contact already owns the list and the checked state.

I want three behaviours. A click on the row flips the checked state and refreshes the adapter. A long click moves the selection to the next entry of the contact list and refreshes the adapter. The contact can report the selected entry. These three belong together: they are the whole of "what am I inviting and how", and the first two run through the adapter reference that already exists.

For the checked state I add a toggleChecked method and have the click listener call it. One alternative would be to make setChecked notify the adapter, but that would be dangerous. The activity calls setChecked(true) while it loads and binds contact data for a row. If that call caused notifyDataSetChanged during binding, the list would rebind again and again. So setChecked stays a plain setter, and only the user-driven paths, toggleChecked and the selection methods, notify the adapter. I write this down in a comment on setAdapter so the split is deliberate and not accidental.

The boxed Boolean brings an edge case, as the field comment already warns: setChecked accepts null. toggleChecked must not unbox it. I write the flip as the negation of Boolean.TRUE.equals(checked), so null and false both become true, and true becomes false. isChecked keeps returning whatever was stored, so every existing caller gets the same value it gets today.

For the selection I add an int selectedIndex that starts at 0. That keeps the current "first entry" behaviour as the default. If a caller never touches the new methods, the selected entry is exactly the entry the activity already reads with get(0). setContactList resets the index to 0, because an index into a list that has been replaced means nothing. The setter still stores the list it is given, and getContactList still returns that same object. The in-place editing the field comment promises therefore keeps working, and the activity's get(0) call is untouched.

That in-place editing is the awkward part. A caller can shrink the list after an entry has been selected and leave selectedIndex past the end. I don't want getSelectedEntry to throw in that case, so it falls back to the first entry. It returns null when there is no list or the list is empty, matching the null that getContactList itself returns before anything is set. I extend the contactList field comment to describe this fallback, since the comment now has to explain how the selection and in-place changes interact.

setSelectedIndex is the explicit way to choose an entry. It checks the index against the current list and throws IndexOutOfBoundsException when there is no list or the index is outside it. Storing a bad index silently would just move the failure somewhere else. On success it stores the index and notifies the adapter so the row can show the new choice.

selectNextEntry is what the long click uses. With fewer than two entries there is nothing to cycle through, so it returns false and changes nothing. That lets the long-click listener return false and let the platform's default long-press handling run. Otherwise it advances with wrap-around. One detail matters here. If the stored index has drifted past the end, plain (index + 1) modulo size could land back on the first entry. The user would then see no change, because the fallback was already showing the first entry. So I first treat an out-of-range index as 0 and advance from there, which always shows the user a different entry. hasMultipleEntries is the public form of that "two or more" test, so a row view can decide whether to show a hint that long-pressing does something.

The listeners are anonymous classes created in getOnClickListener and in a new getOnLongClickListener, both protected like the existing method. A subclass that overrode getOnClickListener keeps its own behaviour. Callers that checked for null still work, because a non-null result is simply the case they already handled. I rewrite the comment on getOnClickListener, since "returns null here" would now be false. I also extend the class header comment so it says that clicking toggles a contact and long-clicking moves its selected entry. The notification itself goes into one private notifyAdapter helper. It does nothing when no adapter has been set, because contacts built in the activity's cursor loop may exist before or without an adapter.

Take a contact whose list is ["first number", "an address"] and whose checked flag is false. Today a tap on its row does nothing from the model's side, because getOnClickListener gives null, and the invite uses "first number" with no way to change that. With the new lines, one tap makes isChecked return true and the adapter is told its data changed. A long press moves selectedIndex from 0 to 1, and getSelectedEntry returns "an address". A second long press wraps back to 0 and "first number". If setContactList is then called with a fresh one-entry list, selectedIndex goes back to 0. A long press on that contact now returns false and changes nothing.

Second example: a contact with three entries and entry 2 selected, after a caller removes two entries in place. getSelectedEntry returns the remaining entry 0 and does not throw. hasMultipleEntries is false, so a long press leaves the index as it is. setSelectedIndex(2) throws IndexOutOfBoundsException, and setSelectedIndex(0) succeeds.

Tests should pin down the following. toggleChecked turns null and false into true and true into false. setChecked never reaches the adapter, while toggleChecked, setSelectedIndex and selectNextEntry each notify it exactly once and are safe with no adapter. setContactList resets the selection. getSelectedEntry returns null for a missing or empty list and falls back to the first entry when the index is past the end. selectNextEntry wraps, refuses lists shorter than two, and moves away from the fallback entry when the index has gone past the end. Nothing here changes the constructors, the existing getters or what getContactList returns. Making the activity send invites to getSelectedEntry and not to get(0) is a follow-up for that class, and it probably also needs its row binding to attach the two listeners.

@@ -10,7 +10,9 @@
  * This is class is for keeping track of contacts. 
  * A contact might bring their picture with them or not.
  * A contact might have a phone number and/or an email.
- * A contact might be checked or not.
+ * A contact might be checked or not; clicking its row toggles that.
+ * A contact's list holds its numbers and addresses, and one of them is selected
+ * as the one the invite goes to; long-clicking its row moves to the next one.
  * A contact is unique by their ID from their RawContact.
  * This is just one contact, but can comprise of multiple RawContacts.
  * 
@@ -29,6 +31,11 @@
 	private int requestCode;
 	private BaseAdapter adapter;
 	/**
+	 * Position in contactList of the entry the invite goes to. Starts at the first entry and
+	 * goes back to it whenever setContactList is called.
+	 */
+	private int selectedIndex = 0;
+	/**
 	 * Boxed flags start false, but the setters accept null, and a caller that unboxes a null from
 	 * the getters will throw.
 	 */
@@ -37,7 +44,8 @@
 	private Boolean email = false;
 	/**
 	 * Null until setContactList; the getter returns the stored list itself, so callers can change
-	 * it in place.
+	 * it in place. If such a change leaves selectedIndex past the end, getSelectedEntry falls back
+	 * to the first entry.
 	 */
 	private ArrayList<String> contactList;
 	
@@ -96,15 +104,37 @@
 		return requestCode;
 	}
 	
+	/**
+	 * The adapter is told its data changed whenever toggleChecked, setSelectedIndex or
+	 * selectNextEntry changes this contact. setChecked does not notify it, so views can set the
+	 * state while binding without triggering another pass.
+	 */
 	public void setAdapter(BaseAdapter adapter){
 		this.adapter = adapter;
 	}
 	
 	/**
-	 * Returns null here, so callers must handle having no listener.
+	 * Returns a listener that flips the checked state of this contact through toggleChecked,
+	 * which refreshes the adapter if one was set.
 	 */
 	protected View.OnClickListener getOnClickListener(){
-		return null;
+		return new View.OnClickListener(){
+			public void onClick(View v){
+				toggleChecked();
+			}
+		};
+	}
+	
+	/**
+	 * Returns a listener that moves the selection to the next entry of contactList. It reports
+	 * the long click as handled only when the selection actually moved.
+	 */
+	protected View.OnLongClickListener getOnLongClickListener(){
+		return new View.OnLongClickListener(){
+			public boolean onLongClick(View v){
+				return selectNextEntry();
+			}
+		};
 	}
 	
 	public void setChecked(Boolean checked){
@@ -115,6 +145,14 @@
 		return checked;
 	}
 	
+	/**
+	 * Flips the checked state, treating null as unchecked, and notifies the adapter.
+	 */
+	public void toggleChecked(){
+		this.checked = !Boolean.TRUE.equals(checked);
+		notifyAdapter();
+	}
+	
 	public void setHasPhone(Boolean phone){
 		this.phone = phone;
 	}
@@ -133,9 +171,61 @@
 	
 	public void setContactList(ArrayList<String> contactList){
 		this.contactList = contactList;
+		selectedIndex = 0;
 	}
 	
 	public ArrayList<String> getContactList(){
 		return contactList;
 	}
+	
+	/**
+	 * Selects the entry of contactList at index as the one the invite goes to.
+	 * Throws IndexOutOfBoundsException if there is no list or no entry at index.
+	 */
+	public void setSelectedIndex(int index){
+		if (contactList == null || index < 0 || index >= contactList.size())
+			throw new IndexOutOfBoundsException("No contact entry at " + index);
+		selectedIndex = index;
+		notifyAdapter();
+	}
+	
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	
+	/**
+	 * Returns the selected entry of contactList, the first entry if the selection is past the end
+	 * of the list, or null if there is no list or it is empty.
+	 */
+	public String getSelectedEntry(){
+		if (contactList == null || contactList.isEmpty())
+			return null;
+		if (selectedIndex >= contactList.size())
+			return contactList.get(0);
+		return contactList.get(selectedIndex);
+	}
+	
+	/**
+	 * Moves the selection to the next entry of contactList, wrapping to the first after the last.
+	 * A selection past the end counts as the first entry. Returns false and changes nothing when
+	 * there are fewer than two entries.
+	 */
+	public boolean selectNextEntry(){
+		if (!hasMultipleEntries())
+			return false;
+		int size = contactList.size();
+		int current = selectedIndex < size ? selectedIndex : 0;
+		selectedIndex = (current + 1) % size;
+		notifyAdapter();
+		return true;
+	}
+	
+	public boolean hasMultipleEntries(){
+		return contactList != null && contactList.size() > 1;
+	}
+	
+	private void notifyAdapter(){
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
 }
